Routes and screen bodies are tied together only by a hand-written variant number. If a new route reuses a number, or takes one that belongs to the activity feed's filter lists, registration accepts it and the mistake surfaces only when someone opens the wrong screen. Registering the main graph should fail at once with a message giving the clashing number. Today's routes must keep registering exactly as they do.

The local add helper in createDestinations takes a route, a variant and an owner, and hands a DestinationContent straight to destination. It never looks at the number. Two registrations go round add altogether: the search results route, because it carries a deep link list, and the create chat step, because it is a plain string. FilterNavigator builds three more contents for 44, 45 and 46, with itself as owner. The only things keeping these numbers apart are two comments saying that the route numbering stops at 43.

Take a new route registered with 3, the number UserProfileMenuDestination already has. Today both registrations go through and the new route draws the user profile menu. Take another registered with 45 and no owner. Today that also registers, with the graph as owner, yet the sheet body casts its owner to FilterNavigator, so it probably fails with a ClassCastException once the route is opened. With the check in place the first stops registration with "Variant 3 is already registered" and the second with "Variant 45 is kept for FilterNavigator". Both are an IllegalArgumentException from require, raised before destination is called for the offending route.

I put the check in a small local function, contentOf, that builds the DestinationContent, rather than inside add. If it sat in add, variants 4 and 19 would never be recorded, and a later route could reuse either unnoticed. Widening add to take deep links and string routes would also cover them, but it would mix three registration shapes in one helper for the sake of two calls. The DestinationContent constructor is no place for it either: a repeated number is only wrong within one graph's registration, and FilterNavigator legitimately uses 44 to 46 each time it is constructed.

The set of used numbers is local to createDestinations, so building the graph a second time starts empty and does not trip over the first pass. The reserved numbers need a single source, so FilterNavigator names its three variants and exposes them as a range, and its properties use those same names. The values stay 44, 45 and 46, and openList, openSheet and openFromEvent keep their names and owner. If a fourth list ever arrives, the end of the range has to move with it. I am leaving numbers above 46 alone: a new route may well take 47, and whether a body exists for it is for DestinationContent to answer.

Existing callers pass the same two arguments and see no difference as long as the present numbers are distinct, which a test should pin by running createDestinations on a real builder and expecting no exception. Running it twice on separate builders should pass too. The failing paths are harder to reach because the helper is local; temporarily giving the create chat step 4 instead of 19 is a quick manual way to confirm that the registrations outside add are covered.

@@ -193,12 +193,22 @@
 class FilterNavigator(@JvmField val controller: AppNavController) {
     /**
      * Each property passes this FilterNavigator as the owner, so variants 44 to 46 reach the
-     * controller through it. createDestinations never registers these variants; its numbering
-     * stops at 43.
-     */
-    @JvmField val openList = DestinationContent(this, 44)
-    @JvmField val openSheet = DestinationContent(this, 45)
-    @JvmField val openFromEvent = DestinationContent(this, 46)
+     * controller through it. createDestinations never registers these variants: its numbering
+     * stops at 43, and it refuses a route that takes one of them.
+     */
+    @JvmField val openList = DestinationContent(this, OPEN_LIST)
+    @JvmField val openSheet = DestinationContent(this, OPEN_SHEET)
+    @JvmField val openFromEvent = DestinationContent(this, OPEN_FROM_EVENT)
+
+    companion object {
+        const val OPEN_LIST = 44
+        const val OPEN_SHEET = 45
+        const val OPEN_FROM_EVENT = 46
+
+        /** The variants kept for the lists above; no route may take one. */
+        @JvmField
+        val VARIANTS = OPEN_LIST..OPEN_FROM_EVENT
+    }
 }
 
 /** The activity feed's state: the activity it shows, none until there is some. */
@@ -309,9 +319,17 @@
 /** Registers every destination of [DestinationContent] in the app's main graph. */
 object MainDestinations {
     fun createDestinations(builder: NavGraphBuilder, graph: AppNavGraph) = with(builder) {
+        // The variants taken so far in this call. Each registration builds its content through
+        // contentOf, so a number that would show another route's screen stops the registration.
+        val usedVariants = mutableSetOf<Int>()
+        fun contentOf(owner: Any, variant: Int): DestinationContent {
+            require(variant !in FilterNavigator.VARIANTS) { "Variant $variant is kept for FilterNavigator" }
+            require(usedVariants.add(variant)) { "Variant $variant is already registered" }
+            return DestinationContent(owner, variant)
+        }
         // The owner defaults to the graph. Passing a host replaces it, and the host then becomes
         // the object that the variant's body receives.
-        fun add(route: AppRoute, variant: Int, owner: Any = graph) = destination(route, DestinationContent(owner, variant))
+        fun add(route: AppRoute, variant: Int, owner: Any = graph) = destination(route, contentOf(owner, variant))
         add(ProfileTagsFullScreenNuxDestination, 0)
         add(ProfileTagsViewDestination, 1)
         add(SelfShareProfileMenuDestination, 2)
@@ -319,7 +337,7 @@
         // Registered with destination directly rather than add, because this route also takes a
         // deep link list. Opening a URI that matches DEEP_LINK lands here, and DeepLinks.uriOf can
         // then read that URI back.
-        destination(SearchResultsDestination, DestinationContent(SearchResultsHost(graph), 4), listOf(navDeepLink { uriPattern = SearchResultsDestination.DEEP_LINK }))
+        destination(SearchResultsDestination, contentOf(SearchResultsHost(graph), 4), listOf(navDeepLink { uriPattern = SearchResultsDestination.DEEP_LINK }))
         add(SearchTopicMembersDestination, 5, TopicMembersHost(graph))
         add(SerpProfilesDestination, 6, SerpProfilesHost(graph))
         add(FxThreadsUnifiedACUpsellBottomSheetDestination, 7)
@@ -336,7 +354,7 @@
         add(CreateChatDestination, 18, CreateChatHost(graph))
         // The step route is a plain string with no argument keys. It reuses the graph as owner
         // with variant 19, while CreateChatDestination itself gets a CreateChatHost.
-        destination(CreateChatDestination.STEP, DestinationContent(graph, 19))
+        destination(CreateChatDestination.STEP, contentOf(graph, 19))
         add(EditGroupNameDestination, 20)
         add(HiddenRequestsDestination, 21)
         add(InboxActionMenuSheetDestination, 22)
